Several helpers in the base class for UI tests act on the wrong target without saying so. The top screen is taken as whatever fragment the manager lists last, even if it is hidden, being removed or has no view. Opening a word taps the first result instead of the named word. Rows that are not laid out end in a bare NullPointerException. The navigation helper clicks every image button on the toolbar. Tests should touch exactly what a user would, or fail with a clear message when that thing is missing.

The helpers in this base class stand in for a user's hands, so each one has to find the thing a user would touch. Four of them pick their target by position or by type instead, and when the guess is wrong they either touch something else or fail far from the cause.

topFragment reads getFragments() from the support fragment manager and returns the last element. Its own comment admits that this is only taken as the top screen. The manager can list fragments the user cannot see: a hidden fragment, one in the middle of removal, a headless fragment added by a library or by the activity, and with older support libraries even null slots. If the last entry is a headless fragment, view() calls getView() on it, gets null and throws a NullPointerException with nothing to say which fragment was picked. For example, with fragments listed as [a main screen fragment with a view, a headless fragment without one], the present code returns the headless one and view(R.id.toolbar) fails, while the user is looking at the main screen.

I walk the list from the end and return the first fragment that is not null, is added, is not hidden, is not removing and has a view. I could lean on Fragment.isVisible() instead, but that also checks the window token and the root view's visibility, which depend on how Robolectric attaches windows. The explicit conditions say exactly what a test means by the screen on top. When nothing qualifies I throw an IllegalStateException that prints the list. Today an empty list gives an IndexOutOfBoundsException. The only difference for a caller is that exception's type and message, and no working test relies on it.

row() returns findViewHolderForAdapterPosition(position).itemView. The comment says only positions on screen can be used. A row off screen has no holder, so the call dereferences null. For a list of fifty words with ten shown, row(list, 30) throws a NullPointerException today. I keep the fast path: when a holder exists, nothing about it changes, so a call such as row(list, 2) on a short favourites list returns the same view as before. When the holder is missing, I scroll to the position, then measure and lay the list out again at its current width and height with exact specs. I also idle the looper and look the holder up again.

I lay the list out by hand because a requested layout is not reliably run by the Robolectric looper alone. An explicit measure and layout at the list's own size does what a frame would, and it keeps the list at the size the screen gave it. If the holder is still missing, for instance because the position is past the adapter's item count, I throw an IllegalStateException naming the position and the count instead of a bare NullPointerException.

openWord searches for the name and taps row 0. Its comment says that the name must sort first among the words it prefixes. That holds only if the adapter orders results alphabetically and nothing that differs by case or spelling slips in ahead. If a search for "Bread" returns names in the order ["Breadboard", "Bread"], the present code opens Breadboard and any test of the word screen checks the wrong word without noticing. I already have names(list), which reads the adapter's models, so I take indexOf(name) in that list and tap that row. An exact match is what "open the word named" means.

Because the matching position may now lie below the visible rows, openWord depends on the new row() to scroll to it. That is why the two fixes belong together. If the name is not among the results, openWord throws an IllegalStateException listing the names it did find. Today it would tap whatever is first, or crash on an empty list.

clickNavigation loops over the toolbar's direct children and clicks every ImageButton. The navigation button is one of them, but not necessarily the only one. When an action view is expanded, the toolbar adds its collapse button as another direct ImageButton child. Clicking both sends two back actions. Clicking also changes the screen while the loop is still reading the children by index. With a navigation button and a collapse button both present, the present code clicks twice. With no navigation button it clicks nothing, and the test goes on as though back had been pressed.

The toolbar shows its navigation icon in the navigation button, and getNavigationIcon() returns that button's drawable. So the child whose getDrawable() is the same instance as the toolbar's navigation icon is the navigation button. I click that child once and return. I also require a non-null navigation icon, so that a toolbar without one does not match some other ImageButton with no drawable, and I throw an IllegalStateException when no child matches. Tests that press back from word screens keep working, because those toolbars show a navigation icon and get exactly one click.

The class comment describes what the helpers do, so I update it. It should say that views come from the topmost fragment on screen, that rows are scrolled to when off screen, that a word is opened by its exact name, and that only the navigation button is pressed. The comments inside topFragment, row and openWord that describe the old guesses go as well, replaced by ones that describe the new rules. No new imports are needed: RecyclerView, View and ImageButton are already imported, and View.MeasureSpec is nested in View.

Tests for the base class itself should pin down a few things. A hidden or viewless fragment added after the visible one must not become topFragment(). row() must return an itemView for a position beyond the first screenful of a long result list. openWord must open the named word even when another word comes first in the results. clickNavigation must pop exactly one screen when the toolbar also holds a collapse button. Each of the new failure paths should raise an IllegalStateException with a message naming what was missing.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric UI tests. startMain builds and resumes MainActivity and drains the main
- * looper. The helpers find views in the topmost fragment, type into the search field, click, read
- * list rows and press the toolbar's navigation button. Each helper idles the looper afterwards, so
+ * looper. The helpers find views in the topmost fragment on screen, type into the search field,
+ * click, read list rows, scrolling to them when they are off screen, open a word by its exact name
+ * and press only the toolbar's navigation button. Each helper idles the looper afterwards, so
  * posted work and main-thread deliveries finish before the assertions run.
  */
 package org.soldalio.dictionary;
@@ -59,9 +60,16 @@
 
     protected Fragment topFragment() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment the manager lists is taken as the top screen. An empty list throws
-        // IndexOutOfBoundsException.
-        return fragments.get(fragments.size() - 1);
+        // The manager can list fragments that are not on screen: hidden ones, ones being removed and
+        // ones without a view. The top screen is the last listed fragment that the user can see.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && !fragment.isRemoving() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new IllegalStateException("No fragment is on screen: " + fragments);
     }
 
     protected void search(String text) {
@@ -75,9 +83,22 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions on screen can be used.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no holder. Scrolling to it and laying the list out again
+            // at its present size brings it on screen.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows cannot be laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -98,18 +119,31 @@
     /** Searches the word and taps its row, which opens the word screen. */
     protected Fragment openWord(String name) {
         search(name);
-        // Taps the first row, so the name must sort first among the words it prefixes.
-        click(row(view(R.id.wordRecyclerView), 0));
+        RecyclerView list = view(R.id.wordRecyclerView);
+        // Taps the row that holds the name itself rather than the first row, since the results need
+        // not put the name first. The row is scrolled to when it is off screen.
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("No word named " + name + " among " + names(list));
+        }
+        click(row(list, position));
         return topFragment();
     }
 
     protected static void clickNavigation(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every direct ImageButton child, which reaches the navigation button without
-            // knowing its id.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
+        // The navigation button is the direct ImageButton child that shows the toolbar's navigation
+        // icon. Other ImageButton children, such as the collapse button of an expanded action view,
+        // are left alone, and the navigation button is clicked once.
+        if (toolbar.getNavigationIcon() != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton
+                        && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    click(child);
+                    return;
+                }
             }
         }
+        throw new IllegalStateException("The toolbar shows no navigation button");
     }
 }
